After a successful login, callers only learn that it worked. They cannot tell whether the account already stored on the device was kept or replaced by a different one. Let observers of a login find this out, so a screen can tell the user.

Today the success block calls SpUser.saveUserInfo with the response, and that overwrites whatever account was stored. The only result the view model publishes is isLogin, which becomes true whichever account came back. By the time an observer of isLogin runs, the previous userId is gone from SpUser, so the observer cannot work out the answer itself. Only the success block still has access to both ids, because it runs on either side of the save.

I add a second LiveData, isAccountSwitched, next to isLogin. I considered putting the information into isLogin by changing its type, but UserInfoActivity is built on this view model and probably observes isLogin as a Boolean, so that type has to stay. The success block reads the stored userId into previousUserId before the save. Just before isLogin becomes true, it compares previousUserId with the userId that SpUser then holds. Reading both ids through SpUser.getUserInfo() means I compare two values of the same property, whatever type the response field has. Setting the new value before isLogin matters because an active LiveData observer is called as soon as the value is set, so an observer of isLogin can safely read isAccountSwitched.value.

Suppose the stored userId is 1024 and the response carries 2048. Under the present lines the observer sees isLogin = true and nothing else. Under the new lines isAccountSwitched becomes true first, and then isLogin becomes true. If the response carries 1024 again, isAccountSwitched is false. A stored userId of 0 means that no account is stored, so a first login that returns 2048 also gives false, because nothing was replaced.

A failed request saves nothing, so I leave isAccountSwitched alone in that case, and its comment says that it describes the last successful login. Callers should therefore read it only when isLogin is true. A test should pin down the three id combinations above, and also that isAccountSwitched already holds its new value when an observer of isLogin receives true.

@@ -39,6 +39,15 @@
      * a failed request, and unset until a call finishes.
      */
     var isLogin = MutableLiveData<Boolean>()
+
+    /**
+     * Tells whether the last successful login replaced the stored account with a different one:
+     * true when a non-zero userId was stored before and the response brought another userId, false
+     * when the account stayed the same or none was stored. It is set just before isLogin becomes
+     * true, so observers of isLogin can read it; a failed request leaves it unchanged.
+     */
+    var isAccountSwitched = MutableLiveData<Boolean>()
+
     fun login(context: Context, entity: ThreePlatformUserInfoEntity, code: String) {
         launchOnlyResultBody({
             val map = HashMap<String, Any?>()
@@ -102,6 +111,8 @@
             KLog.e("${map - "code"}")
             RetrofitUtils.getService(UserInfoService::class.java).login(CryptoOffsiteUtils.getInstance().encryptMap(Gson().toJson(map)))
         }, {
+            // Read before saving, because saveUserInfo overwrites the stored userId.
+            val previousUserId = SpUser.getUserInfo().userId
             SpUser.saveUserInfo(UserInfoEntity(it.wxId, it.name, it.imgUrl, it.appId, it.type, it.wordCount, it.status, it.outDate, it.countLimit, it.userId))
             SpUser.setToken(it.token)
             SpUser.setStatus(it.status)
@@ -121,6 +132,9 @@
 
             BindPlatformInfoHelper.bindInfo(context, SpUser.getToken())
 
+            // A previous userId of 0 means no account was stored, so nothing was replaced.
+            val currentUserId = SpUser.getUserInfo().userId
+            isAccountSwitched.value = previousUserId != 0L && previousUserId != currentUserId
             isLogin.value = true
 
         }, {
